Shop stores its listing kind as a bare Integer code (0 rent, 1 sale, 2 transfer). Every screen that shows a shop has to remember those numbers, compare them itself, and choose between rent and sellPrice on its own. A shop with no code crashes any comparison that unboxes it. The model should answer the obvious questions about its own kind: whether it is a rental, a sale or a transfer, whether a code is valid, and which price goes with the listing. Null or unknown codes should give a safe answer. Existing getters, setters and serialized fields must stay as they are.

The class is a plain holder. Each private field has a getter and a setter, and the header comment says nothing is computed. The listing kind lives in shopSourceType, an Integer whose meaning is recorded only in comments: 0 rent, 1 sale, 2 transfer, the same as the first three values of Square.type. Rent and sell price are two separate BigDecimal fields. Nothing in the class links either one to the kind of listing.

Callers compare the raw number themselves. The public resource list does `data.getShopSourceType()==2` and then builds a price string from getSellPrice(). The cooperation screens read getRent() or getSellPrice() directly. Each of these sites has to know the numeric codes and the rule for which price belongs to which kind. The public resource list also unboxes shopSourceType, so a shop whose code never arrived throws NullPointerException at the comparison. The knowledge is spread across screens when it belongs to the model that defines the codes.

I want Shop to answer three things about itself. Is it a rental, a sale or a transfer? Is a given code one it can carry at all? Which stored price is the listing price for its kind? The answers must be safe when the code is null or outside 0 to 2: false for the kind checks and null for the price. Nothing that exists today should change.

First, the codes get names. I add three public static final int constants, SOURCE_TYPE_RENT = 0, SOURCE_TYPE_SALE = 1 and SOURCE_TYPE_TRANSFER = 2, at the top of the class. The field comment on shopSourceType then points to them and keeps the note that the values match Square.type. Static constants are not instance state, so they do not change what a serialized Shop carries.

The kind checks need careful naming. The obvious names, isForRent or getListedPrice, follow the bean pattern. Shop objects are probably filled from server JSON, and a reflection-based JSON library that walks getters would treat isForRent as a boolean property forRent and getListedPrice as a property listedPrice. If a Shop is ever written back out, the output would gain keys the server never defined. To keep the wire shape exactly as the fields define it, the instance helpers avoid the get and is prefixes: forRent(), forSale(), forTransfer(), knownSourceType() and listedPrice(). The static validator can be called isKnownSourceType(Integer), because bean introspection ignores static methods.

The three kind checks share one private helper, isSourceType(int code). It returns shopSourceType != null && shopSourceType.intValue() == code. The null test comes first, so a missing code gives false instead of throwing. The helper is private because callers should use the named checks, not pass raw numbers back in. That would undo the point of the constants.

The static isKnownSourceType(Integer code) returns true only for a non-null code between SOURCE_TYPE_RENT and SOURCE_TYPE_TRANSFER inclusive. Because it uses the constants as bounds rather than literal 0 and 2, the range stays correct if the constants are the only place the codes are written. The instance knownSourceType() simply applies it to shopSourceType. It tells a screen whether the listing has a usable kind before the screen decides how to label it.

listedPrice() holds the rule that callers currently repeat. A rental returns rent. A sale or a transfer returns sellPrice, which matches how the public resource list already prices a code 2 shop from getSellPrice(). Any other case returns null. The value comes back exactly as stored, with no rounding, so a caller that formats it keeps today's scale. The caller also decides the unit: 元/月 for rent and 万 for a sale price stay on the screens, because the model has no business choosing display text.

I considered a single method that returns a ready price string. The screens already disagree on suffixes and formatting, and one of them converts BigDecimal values with an app utility. Folding display into the model would either pick one style or grow options. Returning the BigDecimal keeps the model free of presentation.

I also considered making setShopSourceType reject unknown codes. That would change behaviour for anything that sets the field today, and a deserializer that writes through setters could start throwing on data it accepts now. The validator is opt-in instead: callers ask, and nothing is refused.

Some comments become false and need fixing. The header says nothing is computed. It now has to say that the only computed members are the read-only helpers that interpret the source type and pick the matching price. The rent and sellPrice fields get a note on which kind each belongs to. The existing warning to compare amounts with compareTo stays, because listedPrice() hands back the same BigDecimal objects.

There is one serialization point to weigh. Shop relies on the default serialVersionUID, which is computed from non-private methods and from all fields except private static and private transient ones, so the new public methods and constants shift it. Instances are probably passed only through Intent extras within the same installed build, where both sides share the class, so this has no practical effect. Pinning an explicit serialVersionUID would be a separate decision and is not part of this feature.

Two examples show the new behaviour. Take a shop with shopSourceType 2, sellPrice 35.50 and rent null. Today a caller must write getShopSourceType()==2 and call getSellPrice() to get 35.50. With the new methods, forTransfer() is true, forRent() and forSale() are false, knownSourceType() is true, and listedPrice() returns the same 35.50 with its scale intact. Now take a shop with shopSourceType null. Today any comparison like getShopSourceType()==2 throws NullPointerException. With the new methods, all three kind checks return false, knownSourceType() is false and listedPrice() is null. A rental with code 0 and rent 3000 gives forRent() true and listedPrice() 3000. A code of 5 gives false everywhere and a null price.

Tests should pin down several cases. Each constant maps to exactly one true kind check. Null and out-of-range codes such as -1 and 3 give false from isKnownSourceType and all three checks. listedPrice() returns the rent object for code 0 and the sellPrice object for codes 1 and 2, compared by identity or compareTo. It returns null when the matching field is null even if the other price is set, for example a rental with only sellPrice filled. No existing getter or setter changes, so every current call compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
- * Serializable shop listing with a getter and setter for each private field; nothing is computed.
- * shopSourceType marks rent, sale or transfer. Money and area use BigDecimal, so decimal values
- * keep their exact scale.
+ * Serializable shop listing with a getter and setter for each private field. shopSourceType marks
+ * rent, sale or transfer; the only computed members are read-only helpers that interpret that
+ * code (forRent, forSale, forTransfer, knownSourceType, isKnownSourceType) and pick the price that
+ * matches it (listedPrice). They are deliberately not named as bean getters, so JSON mapping sees
+ * the same properties as before. Money and area use BigDecimal, so decimal values keep their exact
+ * scale.
  */
 package com.quavevia.manyshops.model;
 
@@ -13,6 +16,21 @@
  */
 public class Shop implements Serializable {
 
+	/**
+	 * shopSourceType code for a shop offered for rent; the listing price is {@link #getRent()}.
+	 */
+	public static final int SOURCE_TYPE_RENT = 0;
+	/**
+	 * shopSourceType code for a shop offered for sale; the listing price is
+	 * {@link #getSellPrice()}.
+	 */
+	public static final int SOURCE_TYPE_SALE = 1;
+	/**
+	 * shopSourceType code for a shop offered for transfer; the listing price is
+	 * {@link #getSellPrice()}.
+	 */
+	public static final int SOURCE_TYPE_TRANSFER = 2;
+
 	private Integer id; // 商铺ID
 	private String title; // 标题
 	/**
@@ -21,7 +39,9 @@
 	private Long createDate; // 创建时间
 	private Long publishDate; // 发布时间
 	/**
-	 * Same codes as the first three values of Square.type: 0 rent, 1 sale, 2 transfer.
+	 * Same codes as the first three values of Square.type: 0 rent, 1 sale, 2 transfer, named by
+	 * SOURCE_TYPE_RENT, SOURCE_TYPE_SALE and SOURCE_TYPE_TRANSFER. Prefer forRent(), forSale()
+	 * and forTransfer() over comparing the boxed value, which throws when it is null.
 	 */
 	private Integer shopSourceType; // 0 出租, 1 出售, 2 转让
 	private String areaName; // 区域
@@ -33,10 +53,11 @@
 	private BigDecimal area; // 面积
 	/**
 	 * Compare amounts with compareTo: BigDecimal.equals also compares scale, so 1.0 and 1.00 are
-	 * unequal.
+	 * unequal. rent is the price of a rental; sellPrice is the price of a sale or a transfer.
+	 * listedPrice() returns whichever one matches shopSourceType.
 	 */
 	private BigDecimal rent; // 租金
-	private BigDecimal sellPrice; // 售价
+	private BigDecimal sellPrice; // 售价 (出售或转让)
 	private BigDecimal customerCommission; // 返还客户佣金
 	private BigDecimal partyARevenue; // 甲方分佣
 	/**
@@ -90,6 +111,38 @@
 		this.shopSourceType = shopSourceType;
 	}
 
+	/**
+	 * True when this shop is offered for rent. A null or unknown shopSourceType gives false.
+	 */
+	public boolean forRent() {
+		return isSourceType(SOURCE_TYPE_RENT);
+	}
+
+	/**
+	 * True when this shop is offered for sale. A null or unknown shopSourceType gives false.
+	 */
+	public boolean forSale() {
+		return isSourceType(SOURCE_TYPE_SALE);
+	}
+
+	/**
+	 * True when this shop is offered for transfer. A null or unknown shopSourceType gives false.
+	 */
+	public boolean forTransfer() {
+		return isSourceType(SOURCE_TYPE_TRANSFER);
+	}
+
+	/**
+	 * True when shopSourceType is set and is one of the known codes.
+	 */
+	public boolean knownSourceType() {
+		return isKnownSourceType(shopSourceType);
+	}
+
+	private boolean isSourceType(int code) {
+		return shopSourceType != null && shopSourceType.intValue() == code;
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -138,6 +191,21 @@
 		this.sellPrice = sellPrice;
 	}
 
+	/**
+	 * The price that goes with shopSourceType: rent for a rental, sellPrice for a sale or a
+	 * transfer. Returns null when the code is null or unknown, or when the matching field is null.
+	 * The value is returned as stored, so its scale is unchanged and the caller chooses the unit.
+	 */
+	public BigDecimal listedPrice() {
+		if (forRent()) {
+			return rent;
+		}
+		if (forSale() || forTransfer()) {
+			return sellPrice;
+		}
+		return null;
+	}
+
 	public BigDecimal getCustomerCommission() {
 		return customerCommission;
 	}
@@ -178,4 +246,13 @@
 		this.contactTelephone = contactTelephone;
 	}
 
+	/**
+	 * Whether code is a source type a shop can carry, from SOURCE_TYPE_RENT to
+	 * SOURCE_TYPE_TRANSFER inclusive. Null gives false.
+	 */
+	public static boolean isKnownSourceType(Integer code) {
+		return code != null && code.intValue() >= SOURCE_TYPE_RENT
+				&& code.intValue() <= SOURCE_TYPE_TRANSFER;
+	}
+
 }
